On the saved options list, the delete icon of every row accepts taps at all times. While a host screen is still handling one deletion, a user can tap the same icon again or another row's icon, and each tap reports a position that may be wrong once the first row is gone. The host has no way to pause this. Let the host turn deletion off and on for the whole list. While it is off, the icons should look inactive and report nothing, and toggling it should not reload the rows. Lists that never use this must behave as they do now.

The click listener on `ivRightArrow` has a single guard today: it returns when `adapterPosition` is `NO_POSITION`. Any other tap goes on to `onDeleteClicked` with the current position, provided the mode has an option. Nothing in the adapter records that a deletion is already being handled, and the constructor takes only the list and the listener, so the host cannot tell the adapter to stop reporting.

This matters because the callback identifies the row by index. Suppose the list has three rows and the user taps delete on row 1, then on row 2 before the host has dropped the first entry. The listener receives 1 and then 2. Once row 1 is removed, the list has two entries, so index 2 is out of range. A double tap on row 1 reports 1 twice, and the second report can then refer to the neighbour that moved up. `SavedOptionsFragment` implements the listener and constructs the adapter; it probably needs some time between the callback and the actual removal, which is when the repeated taps do harm.

I want a switch on the adapter that the host controls, because only the host knows when its work starts and ends. Having the adapter lock itself after the first tap looks simpler, but the adapter gets no signal when the user cancels or the removal fails, so the icons could stay locked for good. A mutable property `isDeleteEnabled`, true by default, avoids this. The constructor and the `SavedOptionsListener` interface keep their shape, so the fragment compiles as it is and gets the same callbacks until it sets the property.

The setter has to refresh the rows that are already on screen. A plain change notification would run the full `bind` for each of them, which sets the texts again and probably requests the icon again as well, all for a change that affects one view. I therefore pass a payload to `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the delete-state one, only `bindDeleteState` runs. In any other case, including an empty payload list, the call goes to `super`, which leads to the existing full bind.

The full bind must apply the state too. A row that scrolls in while deletion is off gets no payload, and a recycled holder may still carry the look of the other state. For that reason `bind` calls `bindDeleteState` right after it sets the delete drawable. The helper sets both `isEnabled` and `alpha` on every call, so neither value can leak from a previous row. I read the icon's alpha once when the holder is created and restore that value, instead of assuming it is fully opaque, so the default look stays whatever the layout defines.

Disabling the view alone leaves a small gap. The notification takes effect at the next layout pass, so a tap that lands between the setter call and that pass would still reach the listener. The listener therefore also checks `isDeleteEnabled` in its guard. In the three-row example, if the host sets the property to false inside the first callback, the listener receives 1 and the tap on row 2 reports nothing. With the property left at true, it receives 1 and then 2, as now.

Setting the property to the value it already has returns early, so a host may do so repeatedly without causing rebinds. The setter notifies the adapter, so it must be called on the main thread and not while the `RecyclerView` is computing a layout; a click callback or a result handler on the main thread satisfies both conditions.

A test should check that a click reports its position by default, that it reports nothing once the property is false even before any rebind, and that it reports again after the property returns to true. It should also check that a delete-state payload leaves the row's texts untouched, and that a full bind while deletion is off yields a disabled, dimmed icon.

@@ -26,6 +26,18 @@
     RecyclerView.Adapter<SavedOptionsListAdapter.ViewHolder>() {
 
     /**
+     * Whether the delete icons accept clicks. Set it to false while a deletion is being handled:
+     * the icons are dimmed and [SavedOptionsListener.onDeleteClicked] is not called until it is
+     * true again. Must be set on the main thread, outside of a layout pass.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, savedCardsList.size, PAYLOAD_DELETE_STATE)
+        }
+
+    /**
      * Receives the row position at click time and the first option of that row's mode.
      */
     interface SavedOptionsListener {
@@ -53,7 +65,8 @@
         init {
             ivRightArrow.setOnClickListener {
                 val pos = adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The flag is checked here too, as the icon is only disabled on the next layout.
+                if (!isDeleteEnabled || pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Nothing is reported when the mode's optionDetail is null.
                 savedCardsList[pos].optionDetail?.first()?.let { paymentOption ->
                     savedOptionListener.onDeleteClicked(pos, paymentOption)
@@ -61,6 +74,17 @@
             }
         }
 
+        // Alpha given by the layout, restored whenever deletion is enabled.
+        private val deleteIconAlpha = ivRightArrow.alpha
+
+        /**
+         * Applies [isDeleteEnabled] to the delete icon and leaves the rest of the row untouched.
+         */
+        fun bindDeleteState() {
+            ivRightArrow.isEnabled = isDeleteEnabled
+            ivRightArrow.alpha = if (isDeleteEnabled) deleteIconAlpha else DISABLED_ICON_ALPHA
+        }
+
         fun bind(
             paymentMode: PaymentMode,
         ) {
@@ -68,6 +92,7 @@
             val paymentOption = paymentMode.optionDetail?.first()
             // Every row shows the delete icon in place of an arrow.
             ivRightArrow.setImageResource(R.drawable.payu_delete)
+            bindDeleteState()
             // Null for types not listed here, or for NB and WALLET when no option is present; then
             // no icon is fetched.
             val imageParam: ImageParam? = when (paymentMode.type) {
@@ -212,4 +237,23 @@
 
         holder.bind(savedOption)
     }
+
+    /**
+     * This method updates only the delete icon when nothing else in the row has changed.
+     *
+     * @param holder is a [ViewHolder] to which the data is bound.
+     * @param position is the position of the item in the adapter.
+     * @param payloads is the list of partial changes, empty when a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE })
+            holder.bindDeleteState()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE_STATE = "delete_state"
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
